The background bitmap loader for the image grid always aims its down-sampling at a 160 pixel thumbnail. The number is written straight into the sample size formula. A grid whose cells are noticeably larger or smaller than that gets either blurry upscaled tiles or needlessly large bitmaps in memory, and there is no way to ask for anything else. Whoever starts a load should be able to choose the target edge length. Existing callers that give no size must keep exactly today's behaviour, and a nonsensical size should be rejected up front rather than failing deep inside a decode.

Today doInBackground makes a bounds-only decode to learn the source's outWidth and outHeight. It then computes the sample size as Math.min(halfWidth/160, halfHeight/160)/2*2 and decodes again with that inSampleSize. The 160 is the only thing tying the loader to one thumbnail size. Nothing else in the task depends on it: the EXIF rotation, the thumbnail lookup and the caching in onPostExecute are all size-agnostic. That makes the size a natural knob to expose, and the only place that has to read it is the sample size computation.

I want the size to be fixed per task rather than passed through execute. The execute arguments are already an untyped Object array, cast positionally to Integer and String. Adding a third optional element would mean another positional cast and a length check in doInBackground, and a wrong type would only fail at run time on the worker thread. A constructor argument is typed, is checked on the caller's thread, and matches how the adapter reference already reaches the task. So I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a default of 160. I add a package-level DEFAULT_TARGET_SIZE constant and a final targetSize field. The adapter creates tasks with new LoadImageAsyncTask(this) in two places, and those calls keep compiling and keep getting 160.

The new constructor rejects a targetSize of zero or less with an IllegalArgumentException. Zero would otherwise surface as an ArithmeticException from integer division inside doInBackground, where AsyncTask would rethrow it on the worker thread and onPostExecute would never run. In that case runningCount would never be decremented, and getNextImage would never be called for that slot. A negative size would silently give a negative or zero sample size, which is meaningless. Failing at construction keeps the queue logic safe.

I move the formula into a small static method, computeSampleSize(width, height, targetSize), which returns Math.min(width / targetSize, height / targetSize) / 2 * 2. It is the same arithmetic with 160 replaced by the parameter. Being static and free of Android calls, it can be unit tested directly without a device or a media store. That is where the interesting behaviour lives. doInBackground just calls it with the bounds it already read.

I keep the formula exactly rather than switching to a power-of-two search. BitmapFactory rounds inSampleSize down to a power of two anyway, so a rewrite would look tidier. But it would change which bitmaps come out for the default size, and the task is only to make the size selectable. Likewise, I leave the halfHeight and halfWidth names alone even though they hold full dimensions. The comment above them already says so, and renaming them is not part of this work.

Some example values. With the default of 160, a 1280x960 source gives min(8, 6) = 6, which is already even, and a 480x480 source gives 3, rounded down to 2. These are the same as today. With a target of 96, the 1280x960 source gives 1280/96 = 13 and 960/96 = 10, so min is 10, which stays 10. The 480x480 source gives 5, rounded down to 4. With a target of 320, the 480x480 source gives 1, rounded down to 0, which BitmapFactory treats as 1, so there is no down-sampling.

The computed value never exceeds min(width, height) / targetSize, so the shorter side of the decoded bitmap stays at or above targetSize whenever the source is at least that large. BitmapFactory's power-of-two rounding only makes the result larger. I put that promise in the field's comment because it is what a caller choosing the size actually cares about.

One edge case stays as it is. When the bounds decode fails, outWidth and outHeight come back as -1. Integer division of -1 by any positive target truncates to 0, so the sample size is 0, exactly as today, and the second decode returns null just as before. Another edge case is mixing sizes. onPostExecute caches results in adapter.loadImages keyed only by uid. If one adapter ran tasks with different target sizes, the cache would not distinguish them. The adapter probably uses a single size per grid, so I do not widen the cache key. That would also touch the adapter, which is outside this change.

Several comments have to move with the code. The file header says the file is decoded "down-sampled" and should now say toward which size and what the default is. The example comment above the bounds should note that its numbers are for the default of 160. The "Even sample size for a 160px thumbnail" line should refer to targetSize. The remark about sources smaller than 320 pixels giving 0 becomes "smaller than twice targetSize", since 320 was only twice 160.

A test for computeSampleSize should pin down several cases: 1280x960 at 160 gives 6, 480x480 at 160 gives 2, 480x480 at 96 gives 4, 300x1000 at 160 gives 0, and -1x-1 at 160 gives 0. A constructor test should check that a target of 0 or -5 throws IllegalArgumentException, and that the one-argument constructor leaves targetSize at DEFAULT_TARGET_SIZE.

@@ -1,6 +1,7 @@
 /*
  * Loads one bitmap in the background for ImageLoaderGridView. It prefers the path of the media
- * store mini thumbnail for uid over the given path, decodes that file down-sampled, and rotates it
+ * store mini thumbnail for uid over the given path, decodes that file down-sampled toward a target
+ * edge length (160 pixels unless the creator asks for another size), and rotates it
  * by the EXIF orientation of the given path. On the UI thread the result is cached in the adapter,
  * and the next deferred request is started.
  */
@@ -18,14 +19,32 @@
 import com.elrotec.android.util.LogUtil;
 
 class LoadImageAsyncTask extends AsyncTask<Object, Void, Bitmap> {
+    /**
+     * Edge length in pixels that the down-sampled bitmap aims at when no other size is given.
+     */
+    static final int DEFAULT_TARGET_SIZE = 160;
+
     final ImageLoaderGridView adapter;
+    /**
+     * Edge length in pixels that the down-sampled bitmap aims at; the decoded bitmap keeps at
+     * least this many pixels on its shorter side whenever the source has them.
+     */
+    final int targetSize;
     /**
      * Set in doInBackground and read in onPostExecute as the cache key.
      */
     Integer uid;
 
     public LoadImageAsyncTask(ImageLoaderGridView adapter) {
+        this(adapter, DEFAULT_TARGET_SIZE);
+    }
+
+    public LoadImageAsyncTask(ImageLoaderGridView adapter, int targetSize) {
+        if (targetSize <= 0) {
+            throw new IllegalArgumentException("targetSize must be positive: " + targetSize);
+        }
         this.adapter = adapter;
+        this.targetSize = targetSize;
     }
 
     @Override
@@ -60,15 +79,15 @@
 
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
-		// Full source dimensions from the bounds-only decode. Example: 1280x960 gives min(8, 6) =
-		// 6, already even; 480x480 gives 3, rounded down to 2.
+		// Full source dimensions from the bounds-only decode. Example with the default target of
+		// 160: 1280x960 gives min(8, 6) = 6, already even; 480x480 gives 3, rounded down to 2.
 		final int halfHeight = options.outHeight;
 		final int halfWidth = options.outWidth;
-		// Even sample size for a 160px thumbnail
-		int inSampleSize = Math.min(halfWidth/160, halfHeight/160)/2*2;
+		// Even sample size for a thumbnail of targetSize pixels
+		int inSampleSize = computeSampleSize(halfWidth, halfHeight, targetSize);
 		options.inJustDecodeBounds = false;
-        // Sources smaller than 320 pixels on a side give 0 here, which BitmapFactory treats as 1,
-        // so no down-sampling.
+        // Sources smaller than twice targetSize on a side give 0 here, which BitmapFactory treats
+        // as 1, so no down-sampling.
         options.inSampleSize = inSampleSize;
         options.inPurgeable = true;
 		Bitmap btR = BitmapFactory.decodeFile(path, options);
@@ -91,4 +110,13 @@
         }
         adapter.getNextImage();
     }
+
+    /**
+     * Returns the even sample size that down-samples a width x height source toward targetSize
+     * pixels on its shorter side. Sources smaller than twice targetSize on a side give 0, which
+     * BitmapFactory treats as 1.
+     */
+    static int computeSampleSize(int width, int height, int targetSize) {
+        return Math.min(width / targetSize, height / targetSize) / 2 * 2;
+    }
 }
